When an order has more than four trades, the short preview keeps the four oldest and leaves out the most recent fills. A user following a partly filled order therefore can't see the latest execution without opening the full list. The preview should show the four most recent trades, newest first. The view-all page and orders with four trades or fewer should look the same as today.

The trades in tradeBookModels arrive sorted oldest first. When there are more than four and isFromViewAllPage is false, the loop copies the entries at index 0 to 3 into tradeBookDataToSet, and these then replace the contents of tradeBookModels. Only afterwards is the list reversed for display. The trimming therefore happens at the old end of the list, and the reversal can only reorder trades that have already been chosen. The rows read newest first, so the top row looks like the latest fill when it is really the fourth one.

With six matching trades t1 to t6, the present lines keep t1, t2, t3, t4 and show t4, t3, t2, t1, so t5 and t6 are missing. Taking the last four entries instead keeps t3, t4, t5, t6, and the reversal shows t6, t5, t4, t3. With five trades, the preview changes from t4, t3, t2, t1 to t5, t4, t3, t2.

I considered reversing the list before trimming and leaving the loop as it is, which would pick the same trades. However, the reversal is shared with the view-all page and with short lists, so moving it would disturb paths that already behave correctly. Using takeLast(4) in the trimming branch confines the change in behaviour to the case that is wrong. It also returns a separate list, so clearing tradeBookModels afterwards does not lose the selected trades.

With that, tradeBookDataToSet has no remaining purpose. After trimming, tradeBookModels holds at most four entries unless isFromViewAllPage is true, so the condition in the updateTrades call always selects tradeBookModels already. I can drop the second list and its reversal and pass tradeBookModels directly, which hands the adapter the same list object as before. The comments that describe the first four trades and the t4 to t1 order would become false, so they have to be rewritten along with the code.

The boundary stays at more than four: an order with exactly four trades is not trimmed and still shows all of them. The view-all bar and the row count of 4 passed to setRecyclerHeight also stay tied to the same condition. OrderDataViewAllActivity passes true for the view-all flag, so it keeps getting every matching trade in reversed order. A test should pin down the rows handed to the adapter for four, five and six trades in the preview, and for six trades in view-all, where t6 down to t1 is expected. If several trades share the same time, which of them make the cut depends on how the sort orders equal entries, and that is probably just the order in which they came in.

@@ -269,20 +269,15 @@
                 )
             }
         }
-        val tradeBookDataToSet = arrayListOf<TradeBookDetailModel>()
-
-        // Outside view-all, more than four matches are cut to the first four in sorted order,
-        // which are the four oldest, and the view-all bar is shown. For example, trades t1..t6
-        // sorted oldest first keep t1..t4.
+
+        // Outside view-all, more than four matches are cut to the last four in sorted order,
+        // which are the four most recent, and the view-all bar is shown. For example, trades
+        // t1..t6 sorted oldest first keep t3..t6.
         if (tradeBookModels.size > 4 && !isFromViewAllPage) {
-            tradeBookDataToSet.clear()
-            for (i in 0 until tradeBookModels.size) {
-                if (i <= 3) {
-                    tradeBookDataToSet.add(tradeBookModels.get(i))
-                }
-            }
+            // takeLast returns a separate list, so it survives the clear below.
+            val latestTrades = tradeBookModels.takeLast(4)
             tradeBookModels.clear()
-            tradeBookModels.addAll(tradeBookDataToSet)
+            tradeBookModels.addAll(latestTrades)
             getBinding().clViewAll.showView()
             // The row-count argument is 4 when the list was trimmed and 0 otherwise.
             getBinding().rvOrderTrade.setRecyclerHeight(4)
@@ -294,12 +289,10 @@
         if (tradeBookModels.isNotEmpty()) {
             getBinding().clTradeResult.showView()
             getBinding().clNoResult.hideView()
-            // Both lists are reversed so the newest kept trade comes first: t1..t4 shows as t4,
-            // t3, t2, t1. After trimming, both lists hold those same four trades in the same
-            // order, so either branch of the argument below passes the same rows.
-            tradeBookDataToSet.reverse()
+            // The list is reversed so the newest trade comes first. For trades t1..t6 the preview
+            // shows t6, t5, t4, t3, and view-all shows t6 down to t1.
             tradeBookModels.reverse()
-            tradesAdapter.updateTrades(if (tradeBookModels.size <= 4 || isFromViewAllPage) tradeBookModels else tradeBookDataToSet)
+            tradesAdapter.updateTrades(tradeBookModels)
         } else {
             // With no matching trades, the result container is hidden and the no-result layout is
             // shown instead.
